While the pager is being swiped, the indicator snaps between colours. Both partially stretched pills stay in the unselected colour, and only a fully stretched pill turns selected. The stretch moves smoothly but the highlight jumps. I'd like an opt-in mode, switched on with setColorFadeEnabled(true), in which a pill's colour fades from unselected to selected in step with its stretch. The default look should stay exactly as it is.

The stretched pill already follows the scroll smoothly, because drawPointWithLine scales the line by leftLinePercent. Colour does not follow it. The only colour decision is whether leftLinePercent equals 1.0f: if it does, the paint switches to mSelColor, and after the pill is drawn it is reset to mUnSelColor. The cause is simple. Colour is a yes/no decision while length is proportional, so during a swipe the highlight disappears and reappears all at once at the end.

The fix follows from that. The colour decision in drawPointWithLine also gets the fraction, and the paint colour becomes a linear blend from mUnSelColor to mSelColor by leftLinePercent. I make it optional behind a boolean field, mColorFade, which defaults to false and is set with a public setColorFadeEnabled. This way the existing screen, where the indicator is set up only through setPointCount and attachToViewPager, looks the same unless someone opts in. The setter calls postInvalidate, as setPointCount does, so the change shows at once.

I blend each ARGB channel by hand with shifts and masks, in a small blendChannel helper used by blendColor. That needs no new import and keeps the helpers beside the drawing code they serve. I also considered fading drawNormalPoint, but a plain point is never part of the moving pair. Only the two points that drawsPoints routes to drawPointWithLine are between states, so only that method needs the blend. The reset to mUnSelColor at the end of drawPointWithLine stays, so later plain points still use the unselected colour.

Edge cases: leftLinePercent is 1.0f when the pager is exactly on a page. The blend then gives (int)(t + 0.5f), which is exactly the selected channel, so the resting state matches today's mSelColor. The fraction never reaches 0 inside drawPointWithLine, because the strict comparisons in drawPoints send those points to drawNormalPoint. The alpha channel shifted by 24 can set the sign bit, which is harmless because the pieces are only ORed together. I use `>>` followed by `& 0xff` so sign extension is masked off.

An example: mMovingPos is 1.25. Point 1 gets leftLinePercent 0.75 and point 2 gets 0.25. Today both pills are drawn in mUnSelColor. With fading on, point 1 is three quarters of the way to mSelColor and point 2 a quarter of the way. If a red channel runs from 0x40 to 0xC0, point 1 gets 64 + 128 × 0.75 = 160 (0xA0) and point 2 gets 64 + 32 = 96 (0x60). At mMovingPos 2.0, point 2 gets the exact mSelColor, as before. A test should check that the flag is off by default and leaves the colours unchanged. It should also check that blendColor returns its endpoints at fractions 0 and 1 and the expected midpoint at 0.5.

@@ -32,6 +32,11 @@
     private final float MAX_LINE_LEN = DensityUtils.dp2px(getContext(), 7);
     private int mSelColor = ContextCompat.getColor(getContext(), R.color.colorIndicatorSel);
     private int mUnSelColor = ContextCompat.getColor(getContext(), R.color.colorIndicatorUnSel);
+    /**
+     * When true, a stretched point fades from the unselected to the selected colour in step with
+     * its stretch instead of switching only at full stretch.
+     */
+    private boolean mColorFade = false;
     /**
      * Fractional page position; 1.25 means a quarter of the way from page 1 to page 2.
      */
@@ -110,12 +115,15 @@
     }
 
     /**
-     * Two circles joined by a rectangle of height 2r give a pill of total width offset + 2r. Only
-     * a full stretch switches to the selected colour, and the paint is set back to unselected
-     * afterwards, so the points drawn next use the unselected colour.
+     * Two circles joined by a rectangle of height 2r give a pill of total width offset + 2r. With
+     * colour fading off, only a full stretch switches to the selected colour; with it on, the
+     * colour is blended by the stretch fraction. The paint is set back to unselected afterwards,
+     * so the points drawn next use the unselected colour.
      */
     private float drawPointWithLine(Canvas canvas, float leftLinePercent, float x, float y) {
-        if (leftLinePercent == 1.0f) {
+        if (mColorFade) {
+            mPaint.setColor(blendColor(mUnSelColor, mSelColor, leftLinePercent));
+        } else if (leftLinePercent == 1.0f) {
             mPaint.setColor(mSelColor);
         }
 
@@ -133,6 +141,22 @@
         mPaint.setColor(mUnSelColor);
 
         return offset + mRadius * 2;
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        return blendChannel(from, to, 24, fraction) | blendChannel(from, to, 16, fraction)
+                | blendChannel(from, to, 8, fraction) | blendChannel(from, to, 0, fraction);
+    }
+
+    private int blendChannel(int from, int to, int shift, float fraction) {
+        int f = (from >> shift) & 0xff;
+        int t = (to >> shift) & 0xff;
+        return (int) (f + (t - f) * fraction + 0.5f) << shift;
+    }
+
+    public void setColorFadeEnabled(boolean enabled) {
+        this.mColorFade = enabled;
+        postInvalidate();
     }
 
     private int drawNormalPoint(Canvas canvas, float x, float y) {
